The home grid only follows the category that is selected when its view is first created. If CategorySelection.categoryId changes afterwards, for example when the user picks another category and returns to this screen, the grid keeps showing the old category's videos, and there is no way to get the new ones short of rebuilding the fragment. The grid should fetch again whenever it comes back into view with a different category. It should also never let a late reply for an earlier category overwrite the current one, and it should not raise a "No Data Found" message for a request it abandoned.

Today onCreateView sends the category request once and does nothing else. It creates the ApiService, logs CategorySelection.categoryId and enqueues getCategoryVideos with a new ResponseListener. The comment above that call admits the gap: the category is read when the request is sent, and a later change to CategorySelection.categoryId does not refresh the list. Because the fragment is kept and reused (Video_List adds a HomeFragment to its list of fragments), its view can outlive many category changes. The user then sees the videos of whatever category was current when the view was built.

Here is an example. Suppose the id is 5 when the view is created. The request for 5 goes out, the adapter fills, and the progress bar hides. The user then selects a category that sets the id to 7 and comes back. Neither onResume nor onHiddenChanged is overridden, so nothing happens, and the grid still lists the videos of 5. Under the new lines, the fragment remembers the category of its last request as text, "5". When it comes back into view it compares that with String.valueOf of the current id, "7". They differ, so it sends a fresh request for 7 and clears the grid while that request runs.

I move the request out of onCreateView into a method of its own, loadVideos. Both the first load and every reload then go through one path. That method records requestedCategory, shows the progress bar, detaches the adapter so the old category's videos can neither be seen nor tapped, and then builds and enqueues the call. onCreateView keeps the animation line and calls loadVideos in place of the inline request. The log line moves along with the request, so each reload is logged as well.

I store the category as a String made with String.valueOf, not in a field typed like categoryId. The id is only ever passed straight through to getCategoryVideos and concatenated into the log message here, so converting it to text compares correctly whether it is a number or a string. A null id also compares sanely, since it becomes "null".

The trigger for a reload is onResume, together with onHiddenChanged when the fragment becomes visible again. A host that swaps fragments with hide and show never resumes them, so onResume alone would miss that case. Both hooks go through one private check. It returns early while rootView is null, because onCreateView sends its own request. Otherwise it reloads only when the current category differs from requestedCategory. Right after onCreateView, the first onResume sees equal values and sends nothing, so a plain start still makes exactly one request. I considered reloading on every onResume regardless of category. That would refetch on every return to the screen and throw away the user's scroll position for no reason, so I compare first.

Once requests can overlap, ordering matters. Take a slow request for 5 followed quickly by one for 7. If the reply for 5 arrives last, the current ResponseListener would happily install 5's videos over 7's. So loadVideos keeps the call it enqueues in pendingCall and cancels the previous one before sending a new one. Each ResponseListener also captures requestedCategory when it is constructed, in a new category field. That is the same value loadVideos has just set, because the listener is built synchronously right after. A small isStale check treats a reply as stale when its call was cancelled or its category no longer equals requestedCategory. Both onResponse and onFailure return immediately for stale replies.

The failure side needs that check too. Retrofit reports a cancelled call through onFailure. Without the check, cancelling the request for 5 would hide the progress bar and show "No Data Found" while the request for 7 is still running. With the check, a cancelled call is silently dropped. The comment above onFailure changes to say that it applies to the current request only.

In onResponse, the stale check comes before the existing null-body test. A non-2xx reply of the current request still goes through onFailure(call, null) as before, and that second check passes because the call is neither cancelled nor outdated. When a reply for the current request is handled, pendingCall is set to null so the finished call is not kept around. The status handling stays as it is: only status 1 hides the progress bar and sets the adapter, and any other status shows the toast and leaves the progress bar visible. After a reload the grid is empty at that point, which matches what a first load with no data looks like today.

ResponseListener keeps its public fragment field and its implicit no-argument constructor. HomeVideoClickListener takes a ResponseListener, and HomePlayRunnable reaches listener.fragment.progressDialog and fragment.preloadedAd through it. I add category as a field initialiser rather than a constructor parameter, so any code that builds a listener keeps compiling. The click listener still receives the same response the adapter lists, so tap positions stay in step with the visible videos.

onDestroy now cancels pendingCall if one is still running and clears it. That stops a reply from arriving for a fragment that is going away, and because of the isStale check the cancellation produces no toast. I leave the interstitial logic alone. loadInterstitial, the fallback InterstitialAd and adListener are unrelated to which category is listed, and reloading videos does not need to touch preloadedAd.

The class comment gains a sentence saying that the grid is fetched again when the fragment returns with a different category. The comment inside onCreateView that said a later change does not refresh the list goes away along with the inline request, since it is no longer true. The new method's comment explains why the grid is cleared and the earlier request cancelled.

getCategoryVideos is only ever used with enqueue and a Callback of VideoListResponse, so it probably returns Call<VideoListResponse>. That is the type I give pendingCall, and it is the same Call type the callback methods already use. loadVideos also assumes progressBar and recyclerView exist, which holds because it is only called from onCreateView after both are found, or from the check that requires rootView.

A test should pin down several things. A fragment whose category does not change makes exactly one request through creation and the first resume. Changing the id and then resuming, or unhiding, sends one new request and clears the adapter. When two requests overlap, a late reply for the first category neither sets an adapter nor hides the progress bar. Cancelling in flight, by reload or by onDestroy, never shows the "No Data Found" toast. Finally, a current reply with status 1 still installs an adapter whose click listener receives that same response.

@@ -37,7 +37,8 @@
 
 /**
  * Two-column grid of videos for the current CategorySelection.categoryId, fetched from the server,
- * with interstitials kept ready.
+ * with interstitials kept ready. The grid is fetched again whenever the fragment comes back into
+ * view with a different category than the one it last asked for.
  */
 public class HomeFragment extends Fragment {
     public static final int defaultMode = 0;
@@ -50,6 +51,10 @@
     public InterstitialAd interstitialAd;
     public InterstitialAdListener adListener;
     public h.d.b.b.a.b0.a preloadedAd;
+    // The category of the latest request, as text so that it compares whatever type the id has.
+    public String requestedCategory;
+    // The request still in flight, cancelled when a newer one replaces it.
+    private Call<VideoListResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -107,11 +112,7 @@
         };
 
         AnimationUtils.loadAnimation(this.activity, R.anim.jump);
-        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        Log.v("Home_Fragment++____", "" + CategorySelection.categoryId);
-        // The category is read when the request is sent. A later change to
-        // CategorySelection.categoryId does not refresh this list.
-        apiService.getCategoryVideos(this.getString(R.string.token), CategorySelection.categoryId, this.getString(R.string.App_Id)).enqueue(new ResponseListener());
+        this.loadVideos();
         return this.rootView;
     }
 
@@ -120,8 +121,20 @@
      */
     public class ResponseListener implements Callback<VideoListResponse> {
         public final HomeFragment fragment = HomeFragment.this;
+        // The category this listener's request was sent for.
+        public final String category = requestedCategory;
+
+        // True once this request was cancelled or a request for another category replaced it.
+        private boolean isStale(Call<VideoListResponse> call) {
+            return call.isCanceled() || !category.equals(requestedCategory);
+        }
 
         public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+            // A reply for a category the fragment no longer shows is dropped.
+            if (isStale(call)) {
+                return;
+            }
+            pendingCall = null;
             // Retrofit gives a null body for non-2xx replies, which is handled as a failure.
             if (response.body() != null) {
                 // Only status 1 hides the progress bar and fills the list.
@@ -140,16 +153,70 @@
             }
         }
 
-        // A failure hides the progress bar and says so; the list stays empty.
+        // A failure of the current request hides the progress bar and says so; the list stays
+        // empty. Cancelled or outdated requests fail silently.
         public void onFailure(Call<VideoListResponse> call, Throwable throwable) {
+            if (isStale(call)) {
+                return;
+            }
+            pendingCall = null;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, "No Data Found", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Sends the category request for the current CategorySelection.categoryId. An earlier request
+     * still in flight is cancelled and the grid is cleared, so videos of the old category are
+     * neither shown nor tappable while the new ones load.
+     */
+    public final void loadVideos() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
+        this.requestedCategory = String.valueOf(CategorySelection.categoryId);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.recyclerView.setAdapter(null);
+        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
+        Log.v("Home_Fragment++____", "" + CategorySelection.categoryId);
+        this.pendingCall = apiService.getCategoryVideos(this.getString(R.string.token), CategorySelection.categoryId, this.getString(R.string.App_Id));
+        this.pendingCall.enqueue(new ResponseListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.reloadIfCategoryChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.reloadIfCategoryChanged();
+        }
+    }
+
+    /**
+     * Fetches the grid again when CategorySelection.categoryId no longer matches the category of
+     * the last request. Does nothing before the view exists, as onCreateView sends its own request.
+     */
+    private void reloadIfCategoryChanged() {
+        if (this.rootView == null) {
+            return;
+        }
+        if (!String.valueOf(CategorySelection.categoryId).equals(this.requestedCategory)) {
+            this.loadVideos();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
     }
 
 
